Some cached data belongs to a single owner, such as one consumer's wishlist or one profile's daily drops, yet this package offers only the bare context names. Each caller has to glue the id on by hand, and must know that the presentation service name already ends in an underscore while the others do not. Please offer ready contexts for a given presentation service, a profile's daily drops and a consumer's wishlist, and let any context be narrowed to one owner while keeping its list cap and refresh flag. Existing names, defaults, stored fields and the labels callers already build must stay the same.

The context names here are plain string constants, and the data class that carries them takes whatever string it is handed. That is enough for data every user shares. It falls short for data that belongs to one owner, because then the label has to contain an id, and nothing here says how the id and the name are joined. The comment on the presentation service constant admits the gap: it says the value is a prefix that needs a suffix appended, and leaves the appending to whoever uses it.

Callers already fill this gap themselves. The daily drops code builds "daily_drops_for_profile_$profileId" and the wishlist code builds "wishlist_$consumerID", each as a literal that repeats the constant's text instead of using it. If one of them were to drop the underscore or misspell the name, it would still compile and would simply label its entries differently. Since these strings label cached data, the likely result is a quiet cache miss rather than a visible failure.

The constants do not even agree on their shape. APPLICATION_PRESENTATION_SERVICE is "presentation_service_", with the underscore included, whereas APPLICATION_WISHLIST_CONTEXT is "wishlist" and APPLICATION_DAILY_DROPS_FOR_PROFILE_CONTEXT is "daily_drops_for_profile". A caller who treats them all alike gets one of them wrong. Plain concatenation with the id 12 gives "wishlist12", and always inserting an underscore before a service called feed gives "presentation_service__feed". I could make the constants uniform, but changing a value changes a label that may already be in storage, so the values stay and the joining rule absorbs the difference.

I put that rule in one member of the data class, scopedTo. It strips one trailing separator from the name if there is one, adds the separator back, and appends the owner id. With "wishlist" and "12" that yields "wishlist_12"; with "presentation_service_" and "feed" it yields "presentation_service_feed". Both follow the same path, with no branch for the odd constant. For the two labels callers build today the result is character for character the same, so a later move to the new functions would keep reaching entries stored under the old strings.

Making it a member rather than a function that only returns a string matters for the other two fields. A context carries cachedItemsMax and forceRefresh along with its name, and narrowing the name should not reset them. Going through copy keeps both: a "wishlist" context with a cap of 10 and forceRefresh set to true, scoped to "12", comes back as "wishlist_12" with 10 and true. It also leaves the receiver alone, which is worth having because the fields are declared as var and assigning to context in place would surprise anyone still holding the instance.

On top of that I want three small top-level functions beside the constants they use: one for a presentation service, one for a profile's daily drops and one for a consumer's wishlist. These are the names whose use calls for a suffix, going by the comment on the first and by what callers do with the other two. I do not add one for every constant, since gift guides or matchmaking give no sign here of being split by owner. Each function takes the cap and the refresh flag as optional arguments, with the same defaults the data class has, a cap of 40 and false, so using one does not mean giving up either setting.

The class is marked Serializable, so I have to be careful about what it gains. A stored owner id field would be tidy to read back, but it would change the serialized form. A member function adds no property, so the three serialized fields remain context, cachedItemsMax and forceRefresh. The primary constructor is untouched too, which means positional calls such as the one passing "cart" and named ones passing context or forceRefresh keep compiling and keep their meaning.

The separator becomes a private constant, because it is as much a part of the stored label as the names are, and its comment should say so. Keeping it private means other files go through the functions instead of starting a new round of manual joining. I considered a delimiter less likely to turn up inside names, but it would break equality with the labels already in use, and that equality is worth more.

The underscore does leave one ambiguity I prefer to document rather than police. Several names contain underscores themselves, so scoping "global_search" to an owner called "suggestions" would produce "global_search_suggestions", which is already a context of its own. Real ids are probably not words like that, and scopedTo's comment can warn about it. An empty id gives "wishlist_", exactly what the hand-written template gives for an empty string today. I leave that as it is, so that switching to the new function alters no label.

Tests should pin the exact strings, because they are the contract: "wishlist_12", "daily_drops_for_profile_12" and "presentation_service_feed" with its single underscore between the parts. Another should scope a context with a non-default cap and forceRefresh set, then check that both survive and that the original still holds its old name. Encoding a scoped context and comparing it with one built directly from the same string would guard the serialized form. Moving the existing callers over can follow separately, once it is checked that the ids they hold are non-null strings.

@@ -1,6 +1,12 @@
 package models.persistentcache
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands between a context name and the id of its owner. It is part of the label on cached data, so
+ * changing it has the same effect as renaming a context.
+ */
+private const val APPLICATION_CONTEXT_SCOPE_SEPARATOR = "_"
 
 /**
  * These strings are context names that label cached data, so renaming one likely leaves entries
@@ -15,9 +21,19 @@
 const val APPLICATION_GENERAL_CONTENT_LIST_LIMIT = 40
 /**
  * Used as a prefix rather than a full context name, since it ends with an underscore and needs a
- * suffix appended.
+ * suffix appended; presentationServiceApplicationContext does that.
  */
 const val APPLICATION_PRESENTATION_SERVICE = "presentation_service_"
+/**
+ * Context for the data of one presentation service.
+ */
+fun presentationServiceApplicationContext(
+    service: String,
+    cachedItemsMax: Int = APPLICATION_GENERAL_CONTENT_LIST_LIMIT,
+    forceRefresh: Boolean = false
+): PersistentCacheApplicationContext =
+    PersistentCacheApplicationContext(APPLICATION_PRESENTATION_SERVICE, cachedItemsMax, forceRefresh)
+        .scopedTo(service)
 const val APPLICATION_PROFILE_CONTEXT = "profiles"
 const val APPLICATION_SHOP_CONTEXT = "shop"
 const val APPLICATION_LTKS_CONTEXT = "ltks"
@@ -30,6 +46,16 @@
 const val APPLICATION_GIFTGUIDES_CONTEXT = "gift_guides"
 // Activity - daily drops / profile
 const val APPLICATION_DAILY_DROPS_FOR_PROFILE_CONTEXT = "daily_drops_for_profile"
+/**
+ * Context for the daily drops of one profile.
+ */
+fun dailyDropsForProfileApplicationContext(
+    profileId: String,
+    cachedItemsMax: Int = APPLICATION_GENERAL_CONTENT_LIST_LIMIT,
+    forceRefresh: Boolean = false
+): PersistentCacheApplicationContext =
+    PersistentCacheApplicationContext(APPLICATION_DAILY_DROPS_FOR_PROFILE_CONTEXT, cachedItemsMax, forceRefresh)
+        .scopedTo(profileId)
 // Matchmaker - interests
 const val APPLICATION_MATCHMAKING_CONTEXT = "matchmaking"
 // Activity -follow
@@ -78,12 +104,34 @@
 // Wishlist
 const val APPLICATION_WISHLIST_CONTEXT = "wishlist"
 /**
+ * Context for the wishlist of one consumer.
+ */
+fun wishlistApplicationContext(
+    consumerId: String,
+    cachedItemsMax: Int = APPLICATION_GENERAL_CONTENT_LIST_LIMIT,
+    forceRefresh: Boolean = false
+): PersistentCacheApplicationContext =
+    PersistentCacheApplicationContext(APPLICATION_WISHLIST_CONTEXT, cachedItemsMax, forceRefresh)
+        .scopedTo(consumerId)
+/**
  * Serializable so a context can be stored alongside cached entries; cachedItemsMax defaults to
- * APPLICATION_GENERAL_CONTENT_LIST_LIMIT.
+ * APPLICATION_GENERAL_CONTENT_LIST_LIMIT. Use scopedTo when the entries belong to a single owner.
  */
 @Serializable
 data class PersistentCacheApplicationContext (
     var context: String,
     var cachedItemsMax: Int = APPLICATION_GENERAL_CONTENT_LIST_LIMIT, // list sizes for general context
     var forceRefresh: Boolean = false
-)
+) {
+    /**
+     * Returns this context narrowed to one owner, with the owner's id appended to the name. The
+     * list cap and the refresh flag carry over, and this instance is left as it is.
+     *
+     * A name that already ends with the separator does not get a second one. The id should not be
+     * a word that completes another context name, as "suggestions" does for "global_search".
+     */
+    fun scopedTo(ownerId: String): PersistentCacheApplicationContext {
+        val prefix = context.removeSuffix(APPLICATION_CONTEXT_SCOPE_SEPARATOR) + APPLICATION_CONTEXT_SCOPE_SEPARATOR
+        return copy(context = prefix + ownerId)
+    }
+}
